An activity record holds a place limit, a count of people already joined and a unit price, but it cannot answer the questions the booking screens need. Nothing says how many places remain, whether a requested number of tickets still fits, or how to record a booking without running past the limit. Order totals are worked out by multiplying the float price by a count, which can print values such as 59.699997 instead of 59.70. The record itself should offer these capacity checks and exact two-decimal totals, while stored values, getters and constructors behave as before.

Today the class is a plain value holder. The header comment says so outright: nothing validates or derives a value, and each count or price keeps whatever number was passed. activityNum is commented as the participant limit and joinNum as the number who have already joined. They are two independent ints. The comment above them warns that nothing keeps joinNum within activityNum. price is a float, and its comment notes that a decimal amount is only held as its nearest binary approximation.

This matters because the record sits at the centre of the booking flow. The order confirmation screen builds its total as "总价: " + mAction.getPrice() * mNumber + "元", and it passes String.valueOf(mAction.getPrice() * number) on as the order price. mNumber is probably an int, so this is float arithmetic, and the float's string form is what the user sees. Take a price of 19.9. The float 19.9f is 10433331/524288. Times 3 that is exactly halfway between two floats near 59.7. Round-to-even picks 15649996/262144, and Float.toString prints it as 59.699997. The record has the price, so it is the right place to give a total that is exact to the fen.

Capacity has the same gap. Any screen that wants to stop a user from ordering more places than remain has to do activityNum minus joinNum itself and decide what a negative result means. Recording a booking means writing joinNum directly with no check. The class owns both numbers, so it should answer these questions once and not leave each caller to work them out.

I see two directions the code itself suggests. One is to make the setters enforce the invariant, so setJoinNum rejects values above activityNum. That would change what current callers get. The JSON parsers build records through the positional constructors from server data, and a server may well report joinNum above the limit. The public fields also bypass any setter, as the field comment already says. So I keep every setter, constructor and field exactly as it is and add derived queries plus an explicit, checked way to change joinNum. The other direction is to turn price into a BigDecimal or a String. That would change the serialized form behind serialVersionUID and every getPrice caller, so price stays a float and the exact value is derived on the way out.

For capacity I add getRemainingNum. It returns activityNum - joinNum, clamped at zero, so a record that is already over its limit reports 0 rather than a negative count. isFull is joinNum >= activityNum. canAccept(count) is true only for a positive count no larger than the remaining places. addJoinNum(count) raises joinNum only when canAccept agrees, and returns whether it did. If it refuses, joinNum is untouched. removeJoinNum(count) covers a cancelled order. It ignores counts of zero or less and never takes joinNum below zero.

I leave canJoin out of canAccept on purpose. It is stored as a flag from the server, and its encoding is not defined anywhere in this class. Folding it into the capacity test would mean guessing what 0 and 1 mean. The field comment keeps saying canJoin is stored as given, and the canAccept comment states that canJoin is not consulted.

For price I add getPriceDecimal. It builds a BigDecimal from Float.toString(price) rather than from the float value itself. new BigDecimal(0.1f) would carry the full binary expansion, 0.100000001490116..., which is the very noise I want to remove. The shortest decimal string that identifies the float is "0.1", and that is almost always what was typed on the server side. getTotalPrice(count) multiplies that decimal by the count and sets scale 2 with HALF_UP, matching yuan-and-fen display. getPriceText and getTotalPriceText give the same values as plain strings. A caller can then drop them straight into its "元" labels.

With the new lines, the 19.9 example gives: getPriceDecimal() is 19.9, getTotalPrice(3) is 59.70, and getTotalPriceText(3) is "59.70". A price of 0.1f with count 3 gives 0.30. For capacity, take activityNum 20 and joinNum 18. getRemainingNum() is 2, canAccept(2) is true, and canAccept(3) is false. addJoinNum(3) returns false and leaves joinNum at 18. addJoinNum(2) returns true, joinNum becomes 20, and isFull() is now true. If the server sends joinNum 25 against activityNum 20, the record still stores 25, getRemainingNum() is 0, and removeJoinNum(30) leaves joinNum at 0.

There are edge cases to pin down. A negative count to getTotalPrice is a programming error, so it throws IllegalArgumentException naming the count. A count of 0 is legal and gives 0.00. A NaN or infinite price makes Float.toString produce "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. I document that rather than inventing a fallback amount. Overflow in activityNum - joinNum would need extreme values, and server counts will not reach them, so I do not guard against it.

An activityNum of 0 is another case. The class gives no sign that 0 means "unlimited". Treating it that way would be a guess, so the new methods read it literally: no places remain and the record counts as full. If the server turns out to use 0 as "no limit", that still has to be checked. The rule would then belong in these methods, not in each caller.

Comments that the new methods make false have to be mended. The header's "nothing here ... derives a value" is no longer true. It now says the stored values stay unchecked, but a few methods derive remaining places and exact decimal prices, and one checked method can raise joinNum. The activityNum/joinNum comment now says that the setters, constructors and direct field writes still do not keep joinNum within activityNum, and only addJoinNum checks the remaining places. The price comment points to the decimal accessors. The constructor comments stay accurate, because the constructors do not change.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No field is added, so the serialized form and serialVersionUID are untouched. Every existing getter, setter and both positional constructors keep their signatures and behaviour. The lines in the activities, the adapter and the JSON helpers compile and get what they get today. Switching the order screens over to getTotalPriceText is a follow-up for those files, not part of this class.

Tests should pin the rounding: 19.9f with count 3 gives "59.70", 0.1f with count 3 gives "0.30", and a count of 0 gives "0.00". getTotalPrice(-1) should throw IllegalArgumentException. For capacity they should cover clamping at zero when joinNum exceeds activityNum, the refused addJoinNum leaving joinNum unchanged, the exact boundary where the remaining places equal the count, and removeJoinNum never going below zero. One more test should confirm that setJoinNum still stores an out-of-range value unchanged.

@@ -2,13 +2,17 @@
  * Holds one activity record as a serializable set of values: titles, descriptions, image and page
  * references, place and region codes, timing strings, capacity counts and a price. Values come in
  * through one of two positional constructors or the setters, and go out through the public fields
- * or the getters, which read and write the same storage. Nothing here validates or derives a
- * value, so each time field keeps whatever string the caller supplied and each count or price
- * keeps whatever number was passed.
+ * or the getters, which read and write the same storage. The constructors, setters and fields do
+ * not validate anything, so each time field keeps whatever string the caller supplied and each
+ * count or price keeps whatever number was passed. On top of the stored values, a few methods
+ * derive the remaining places from activityNum and joinNum, record joined participants only when
+ * they fit, and give unit and total prices as exact two-decimal amounts.
  */
 package com.dalderel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Action implements Serializable {
 	// 序列化
@@ -19,8 +23,9 @@
 	 */
 	public String actTime;
 	/**
-	 * activityNum and joinNum are independent ints; nothing here keeps joinNum within activityNum,
-	 * and canJoin is stored as given rather than computed from them.
+	 * activityNum and joinNum are independent ints. The constructors, the setters and direct field
+	 * writes do not keep joinNum within activityNum; only addJoinNum checks the remaining places
+	 * before raising joinNum. canJoin is stored as given rather than computed from them.
 	 */
 	public int activityNum;// 活动人数限制
 	public String activityState;
@@ -35,7 +40,8 @@
 	public String placeUuid;// 场所id
 	/**
 	 * price is a float, so a decimal amount such as 0.1 is held as its nearest binary
-	 * approximation.
+	 * approximation. getPriceDecimal and getTotalPrice read it back through its shortest decimal
+	 * string, so prices and totals come out exact to two decimal places.
 	 */
 	public float price;// --价格
 	public String regionCode;// 地区编码
@@ -284,6 +290,53 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Number of places still open: activityNum minus joinNum, never below zero. A record whose
+	 * joinNum already exceeds activityNum reports 0 rather than a negative count.
+	 */
+	public int getRemainingNum() {
+		int remaining = activityNum - joinNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once joinNum has reached activityNum.
+	 */
+	public boolean isFull() {
+		return joinNum >= activityNum;
+	}
+
+	/**
+	 * Whether count more participants fit in the remaining places. A count of zero or less never
+	 * fits. canJoin is not consulted; it stays the flag the caller stored.
+	 */
+	public boolean canAccept(int count) {
+		return count > 0 && count <= getRemainingNum();
+	}
+
+	/**
+	 * Records count more participants when they fit and returns true; otherwise joinNum stays as
+	 * it was and false is returned.
+	 */
+	public boolean addJoinNum(int count) {
+		if (!canAccept(count)) {
+			return false;
+		}
+		joinNum += count;
+		return true;
+	}
+
+	/**
+	 * Removes count participants, for example after a cancelled order. joinNum never drops below
+	 * zero, and a count of zero or less changes nothing.
+	 */
+	public void removeJoinNum(int count) {
+		if (count <= 0) {
+			return;
+		}
+		joinNum = joinNum > count ? joinNum - count : 0;
+	}
+
 	public String getPlaceUuid() {
 		return placeUuid;
 	}
@@ -300,6 +353,41 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit price as a decimal built from the float's shortest string form, so a price stored as
+	 * 0.1f becomes exactly 0.1 instead of its binary approximation. A NaN or infinite price has no
+	 * decimal form and makes this throw NumberFormatException.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Unit price rounded half up to two decimal places, as a plain string such as "19.90".
+	 */
+	public String getPriceText() {
+		return getPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Total for count tickets, rounded half up to two decimal places. A count of 0 gives 0.00 and
+	 * a negative count is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		return getPriceDecimal().multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total for count tickets as a plain string such as "59.70".
+	 */
+	public String getTotalPriceText(int count) {
+		return getTotalPrice(count).toPlainString();
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
